When a member arrives without a store name, the screen picks the first store from the member's store list as the default. It starts the location lookup and sends the store request at the same moment, so the request almost never carries coordinates and the default is not the nearest store. The screen should wait a short, bounded time for a location fix before asking for stores, and show that it is busy meanwhile. A store the staff member picks by hand must never be overwritten by a late list. Submitting during the lookup should say the store is still loading.

Today loadMemberStores begins by calling requestLocation(), which registers a listener on the shared LocationManager and starts it. On the very next line it builds the request body. The listener can only fire later, so at that point location is still the empty LocationVO created in onCreate. The comment there says it exists so that isValid can be called "before any location fix has arrived", so isValid() probably returns false. The branch that adds orderby 1, mapType 0, longitude and latitude is therefore skipped on the only call the screen makes. The fix that arrives afterwards is stored in location and never used.

Here is a concrete case. A member opens with no storeName extra. The request goes out with pageSize 10, pageIndex 1 and isEffective false, and nothing else. The first item of whatever order the server returns becomes storeId and fills the label. Suppose the device gets a fix 1.2 seconds later. Under the new behaviour the request goes out at that moment with orderby 1, mapType 0 and the coordinates added, so the first item is the nearest store. If no fix comes within the wait limit, the request goes out exactly as it does today, only later.

The direct fix is to send the store request from the location callback instead of right after starting the location lookup. That alone is not enough. A fix might never arrive, because location is off or there is no signal, and the screen would then never get a default store. I need a timeout that sends the request anyway. I am adding a Handler on the main looper, a timeout Runnable, and a wait limit of 5000 ms. loadMemberStores becomes the entry point. It clears any pending timeout, marks the lookup as running, shows the progress bar, posts the timeout and calls requestLocation(). The body that builds params and calls getMemberStoreList moves into a private method that both paths call.

Both paths can fire: a fix can arrive just after the timeout has sent the request. So the private method checks a flag that records whether the request has already been sent for this lookup. It returns early if so, and it also returns early if the activity is finishing. Otherwise it sets the flag and removes the timeout before building the request. The timeout is posted before requestLocation() is called, so even a listener that fires synchronously inside startLocation() finds the flag unset and cancels the timeout itself.

I do not know which thread LocationManager calls its listener on. It is probably the main thread, but I would rather not rely on that. The new listener still stops the manager, as before. It then posts a Runnable to the handler, and that Runnable assigns location and triggers the request. This keeps every read and write of location on the main thread. Assigning location inside the posted Runnable rather than directly changes only timing: the only reader is the request builder, which now also runs in that Runnable.

A longer wait before the list arrives makes a race more likely. The staff member could tap the store row, pick a store in ChooseMenStoreActivity, and come back before the default arrives. Today onStoresLoaded unconditionally overwrites the label and storeId with the first item. With a fix-or-timeout delay, that would silently replace a deliberate choice with the default. I am adding a flag set in onActivityResult right after storeId is parsed and branchName read. onStoresLoaded checks it after hiding the progress bar and returns without touching the label or storeId. onActivityResult already updates storeId for any returned Intent whatever the request code, so the flag is set in the same place and under the same condition. If the request has not gone out yet at that moment, there is no point sending it. The same block cancels the timeout, marks the request as sent, ends the lookup and hides the progress bar.

I considered the alternative of leaving the request immediate and sending a second request once the fix arrives. That doubles the traffic and makes the label jump from one store to another. It also has the same overwrite race, in a worse form. Waiting once, with a bounded delay, keeps one request per screen and one change of the label.

onClick currently shows 未获取到门店，不能修改积分 whenever storeId is -1. During the wait that message would be misleading, because the store simply has not arrived yet. I am tracking a loading flag that is true from loadMemberStores until the store response is handled, whether it succeeds or fails. onClick shows 正在获取门店，请稍候 while it is true and the old message otherwise. The flag is cleared in onStoresLoaded, in the store onFailure next to its existing hideProgressBar(), and in onActivityResult when a hand-picked store cancels the wait. onStoresLoaded receives an empty list when parsing fails or the code is not 200. It still clears the flag, so a later tap gets the old 未获取到门店 message, and storeId stays -1 as before.

The store callbacks already call hideProgressBar() without any matching showProgressBar() in that path. Showing the progress bar at the start of loadMemberStores makes that pairing real and gives the user a visible sign during the wait. If showProgressBar is modal, which is probably so given how submitPointsChange uses it, the store row cannot be tapped during the wait. The onActivityResult handling is then mostly a safety net, and it costs nothing.

Cleanup in onDestroy has to cover the handler as well. The existing lines stop the shared LocationManager and clear its listener. I add removeCallbacksAndMessages(null) on the handler so that neither the timeout nor an already-posted fix Runnable runs against a dead activity. The isFinishing() check in the request method covers the window before onDestroy.

loadMemberStores keeps its public name and signature, and onCreate still calls it under the same empty-label condition. Any caller, for example a test that probably drives the screen through openAnnsPoints, still gets a store request, just after the fix or the timeout rather than synchronously. Another caller of loadMemberStores would get the same deferred behaviour. The request fields, the URL and the response parsing are unchanged, so the server sees exactly the body it sees today whenever no fix arrives. The dead storeIds block stays as it is, because it never adds anything to the body and changing what is sent is not part of this work.

The comments need updating as well. The file header now says that loadMemberStores waits briefly for a fix and that a store picked by hand wins. The javadoc of loadMemberStores moves to the new request method with a note that it runs at most once per lookup. loadMemberStores gets its own javadoc describing the fix-or-timeout wait. The requestLocation javadoc mentions the hand-off to the main thread. The onCreate comment before the call says the list is ordered by distance when a fix arrives in time.

A test should pin down several things. With a fake location delivered before the timeout, the store request body contains orderby, mapType, longitude and latitude. With no fix, exactly one request goes out after the wait limit without those keys. With a fix arriving after the timeout, no second request is sent. A store returned through onActivityResult before the list arrives survives the list's arrival, in both the label and storeId. Tapping submit with storeId -1 during the wait shows the loading message, and after an empty list it shows the original one.

@@ -5,12 +5,16 @@
  * switches pointsPayType between 5 (add) and 6 (deduct), and submitPointsChange posts the signed
  * amount with storeId. storeId starts from the "storeid" extra and is replaced either by the first
  * store from loadMemberStores, when the store label is empty, or by the store picked in
- * ChooseMenStoreActivity through onActivityResult.
+ * ChooseMenStoreActivity through onActivityResult. loadMemberStores waits briefly for a location
+ * fix so the first store can be the nearest one, and a store picked by hand is never overwritten
+ * by a store list that arrives later.
  */
 package com.wellatra.customertoshop.activity.custoshop.member;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -91,6 +95,40 @@
      * Request code for the store picker; onActivityResult refreshes the store label only for 0.
      */
     private int activityRequestCode;
+    /**
+     * How long loadMemberStores waits for a location fix before asking for stores without
+     * coordinates.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 5000;
+    /**
+     * Runs on the main thread; carries the location wait timeout and hands location fixes back to
+     * the UI thread.
+     */
+    private Handler storeHandler;
+    /**
+     * True from the start of loadMemberStores until the store list has been handled or the wait
+     * was cancelled; onClick uses it to tell "still looking" apart from "no store".
+     */
+    private boolean isLoadingStores;
+    /**
+     * Set once the store list request has gone out for the current lookup, so a late location fix
+     * and the timeout cannot both send it.
+     */
+    private boolean storeRequestSent;
+    /**
+     * Set when a store comes back from ChooseMenStoreActivity; a store list that arrives later
+     * must not replace it.
+     */
+    private boolean storeChosenByUser;
+    /**
+     * Sends the store list request without coordinates when no location fix came in time.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendStoreListRequest();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +146,7 @@
         // Starts as an empty LocationVO so loadMemberStores can call isValid before any location
         // fix has arrived.
         location=new LocationVO();
+        storeHandler=new Handler(Looper.getMainLooper());
         memberCardNo=getIntent().getStringExtra("memberCardNo");
         memberName=getIntent().getStringExtra("memberName");
         memberPoints=getIntent().getStringExtra("memberPoints");
@@ -187,8 +226,8 @@
         choiceStoreLayout=(RelativeLayout)findViewById(R.id.choiceStore);
         choiceStoreLayout.setOnClickListener(this);
         refreshViews();
-        // When no store name came in, the member's store list is fetched and its first entry
-        // becomes the default store.
+        // When no store name came in, the member's store list is fetched, ordered by distance
+        // when a location fix arrives in time, and its first entry becomes the default store.
         if(storeNameView.getText().toString().equals("")||storeNameView.getText().toString().equals(null)){
             loadMemberStores();
         }
@@ -313,7 +352,11 @@
             if(!pointsInput.getText().toString().equals("")&&!pointsInput.getText().toString().equals(null)) {
                 if (errorView.getText().toString().equals(null) || errorView.getText().toString().equals("")) {
                     if(storeId==-1){
-                        showToast("未获取到门店，不能修改积分");
+                        if(isLoadingStores){
+                            showToast("正在获取门店，请稍候");
+                        }else{
+                            showToast("未获取到门店，不能修改积分");
+                        }
                     }else{
                         submitPointsChange();
                     }
@@ -329,12 +372,33 @@
     }
 
     /**
-     * Requests the first page of up to 10 member stores and uses the first store returned as the
-     * default.
+     * Starts looking up the member's default store. A location fix is requested first, and the
+     * store list request goes out as soon as the fix arrives or after LOCATION_WAIT_MILLIS,
+     * whichever comes first, so the list can be ordered by distance when a fix is available.
      */
     public void loadMemberStores() {
+        storeHandler.removeCallbacks(locationTimeout);
+        isLoadingStores=true;
+        storeRequestSent=false;
+        showProgressBar();
+        // The timeout is posted before the location lookup starts, so a fix delivered at once
+        // still finds it and cancels it.
+        storeHandler.postDelayed(locationTimeout, LOCATION_WAIT_MILLIS);
         //刷新位置信息
         requestLocation();
+    }
+
+    /**
+     * Requests the first page of up to 10 member stores and uses the first store returned as the
+     * default. Runs at most once per loadMemberStores call, whether the location fix or the
+     * timeout comes first.
+     */
+    private void sendStoreListRequest() {
+        if(storeRequestSent||isFinishing()){
+            return;
+        }
+        storeRequestSent=true;
+        storeHandler.removeCallbacks(locationTimeout);
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("aid", MCSApplication.getInstance().getUserInfo().currentAccoutVO.aid);
         JSONObject jobj = new JSONObject();
@@ -377,6 +441,12 @@
 
                     public void onStoresLoaded(List<ChooseCrasherDeskVO> response, int requestCode) {
                         hideProgressBar();
+                        isLoadingStores=false;
+                        // A store picked in ChooseMenStoreActivity while the list was on its way
+                        // wins over the default.
+                        if(storeChosenByUser){
+                            return;
+                        }
                         // Only the first store returned is used. Its name, with any branch in
                         // full-width parentheses, replaces the label, and its id replaces storeId.
                         if (response.size() > 0&&response != null) {
@@ -393,6 +463,7 @@
                     public void onFailure(String error, int requestCode) {
                         showToast(error);
                         hideProgressBar();
+                        isLoadingStores=false;
                     }
 
                     // Returns an empty list when the code is not 200, when data or items is
@@ -425,16 +496,23 @@
 
     }
     /**
-     * Takes a single location fix: the listener stores it and stops the shared LocationManager, so
-     * no further updates arrive.
+     * Takes a single location fix: the listener stops the shared LocationManager, so no further
+     * updates arrive, and hands the fix to the main thread. There it is stored and releases a
+     * store list request that is still waiting for it.
      */
     private void requestLocation() {
         final LocationManager locationManager = LocationManager.getInstance();
         locationManager.setLocationListener(new LocationManager.LocationListener() {
             @Override
-            public void onLocationChanged(LocationVO locationVO) {
-                location = locationVO;
+            public void onLocationChanged(final LocationVO locationVO) {
                 locationManager.stopLocation();
+                storeHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        location = locationVO;
+                        sendStoreListRequest();
+                    }
+                });
             }
         });
         locationManager.startLocation();
@@ -489,7 +567,9 @@
     @Override
     protected void onDestroy() {
         // LocationManager is a shared instance. Location updates are stopped and the listener,
-        // which refers to this activity, is cleared before the activity goes away.
+        // which refers to this activity, is cleared before the activity goes away. The location
+        // wait timeout and any fix already posted to the handler are dropped as well.
+        storeHandler.removeCallbacksAndMessages(null);
         LocationManager.getInstance().stopLocation();
         LocationManager.getInstance().setLocationListener(null);
         super.onDestroy();
@@ -504,6 +584,15 @@
             storeName=data.getStringExtra("storeName");
             storeId=Long.parseLong(data.getStringExtra("storeid"));
             branchName=data.getStringExtra("branchName");
+            // The picked store wins: a store list still on its way must not replace it, and a
+            // list request that has not gone out yet is no longer needed.
+            storeChosenByUser=true;
+            if(isLoadingStores&&!storeRequestSent){
+                storeHandler.removeCallbacks(locationTimeout);
+                storeRequestSent=true;
+                isLoadingStores=false;
+                hideProgressBar();
+            }
             switch (requestCode) {
                 case 0: //选择门店
                     if (branchName == null || branchName.equals("null") || branchName.equals("")){
